The tab strip is built once, when setViewPager is called, and never looks at the adapter again. If the adapter's pages change and it calls notifyDataSetChanged, the strip keeps the old titles and the old number of tabs, and the bar vanishes on pages that have no tab. Calling setViewPager a second time is no better: every call leaves one more page listener behind, and an old pager keeps moving the bar. The strip should follow the adapter's changes, and binding it again should replace the earlier binding instead of piling up on top of it.

Today setViewPager does everything in one pass. It stores the pager and, for built tabs, clears tabsLayout. It reads the adapter, creates or casts one TextView per page and wires each click to its page. Then it adds an anonymous SimpleOnPageChangeListener to the pager and calls selectTab for the current item. Nothing keeps a reference to that listener or to the adapter, so the strip has no way to hear about later changes and no way to undo a binding. The comment "Each call adds one more listener to the pager" already admits half of this.

The first consequence is that the tabs are a snapshot. Take an adapter with three pages titled A, B and C, and suppose it gains a fourth and calls notifyDataSetChanged. The pager now has four pages, but tabsLayout still holds three TextViews. When the user swipes to the fourth page, onPageSelected calls selectTab(3). getChildAt(3) is null, so there is no scroll, and onDraw returns early because its tab is null. The bar disappears and no tab looks selected. Renamed titles have the same problem: getPageTitle is only read inside that first loop.

The second consequence concerns rebinding. If MainActivity or any later code calls setViewPager again, say after switching to another pager, the first pager's listener is still attached. Its onPageScrolled keeps writing currentTab and pageOffset. The bar then jumps whenever either pager moves. Even when the same pager is bound twice, both listeners fire, and each scroll sets the same fields and invalidates twice.

Both problems have the same cause: the binding has no state and no life after setViewPager returns. So I am splitting the work. setViewPager owns the binding: it tears down the previous one, remembers the new pager, listener and adapter, and registers on them. A separate private populateTabs owns the tab contents and can run as often as needed. The body of the existing loop moves into populateTabs nearly unchanged.

To hear about adapter changes I use the PagerAdapter's own registerDataSetObserver with a DataSetObserver whose onChanged calls populateTabs. That is exactly what notifyDataSetChanged notifies, and it needs nothing from the caller. The code suggests two alternatives. The first is a public refresh method the activity must remember to call, but that moves the burden onto every user of the strip. The second is reacting in onPageSelected, but selection does not fire when only titles change. The observer is a single final field, so unregistering it later is straightforward. I also keep the adapter it is registered on in observedAdapter, because the pager's adapter may differ by the time the binding is dropped.

For rebinding, setViewPager first removes the stored pageListener from the stored pager with removeOnPageChangeListener, which the support ViewPager offers alongside addOnPageChangeListener. It then unregisters the observer from observedAdapter. Only after that does it take the new pager. This order matters for a second, less obvious reason. DataSetObservable refuses to register the same observer twice, so calling setViewPager twice with the same adapter would throw if the old registration were still in place.

The container setup stays as it was. tabsLayout is added to the strip only if it has no parent yet. I fold the two conditions into one if, since the clearing moves into populateTabs. The null-adapter rule also stays. A pager without an adapter still fails with a NullPointerException during setViewPager, as before. It now fails at the observer registration instead of at getCount, and the comment says so. As before, no listener has been added to the pager at that point.

populateTabs reads observedAdapter, not pager.getAdapter(). The observer only fires for the adapter it is registered on, and that is the adapter the strip was bound to. For built tabs it clears tabsLayout and builds fresh TextViews with the current titles, so renames and count changes both show up. Declared tabs cannot be created, so it only rewires their clicks. Declared tabs must still cover every page, and the cast and the failure for a missing tab are unchanged. There is one new case: when the page count shrinks, declared tabs past the last page would otherwise keep a listener to a page that no longer exists. ViewPager would clamp that to the last page, which is surprising. I clear their click listener and make them non-clickable. If the count grows again, setOnClickListener makes them clickable again on the next pass.

Each pass ends with selectTab(pager.getCurrentItem()). That marks the right tab, resets pageOffset and scrolls toward it, just as the first bind does today. It reads the field pager rather than a parameter, so the same line serves the first bind and every later refresh. The ordering between the pager's own update and my observer probably favours me. The support PagerAdapter informs the pager before its registered observers, so getCurrentItem should already be the corrected page. If it is not, the pager's following onPageSelected calls selectTab again, so the state settles either way.

Back to the three-page example with the new lines. The fourth page arrives, onChanged runs, and tabsLayout is emptied and refilled with four TextViews titled from getPageTitle. Swiping to the last page calls selectTab(3), which now finds a tab. onDraw draws the bar under it, and while dragging from page 2 it interpolates toward tab 3 as before. In the rebinding example, binding pager P and then pager Q leaves P with no listener from the strip, so scrolling P no longer touches currentTab. Only Q drives the bar.

Some edge cases. A rebuild during a drag resets pageOffset to zero through selectTab. The next onPageScrolled restores it, so the bar may flicker for a frame at most. Freshly built tabs have not been laid out when selectTab runs, so the centring scroll uses a left of zero and the strip may scroll to its start. That is the same imperfection the first bind already has, and I leave it alone. The observer holds the strip, so the adapter keeps the strip reachable for as long as the binding stays. The adapter probably lives alongside the pager in the same activity, so this does not lengthen any lifetime in practice.

Several comments need updating. The file header should say that tabs follow notifyDataSetChanged and that rebinding replaces the previous listener. The "Each call adds one more listener" remark becomes false and goes. The "Final copy so each click listener keeps its own page index" and declared-tab comments stay true inside populateTabs. The new fields get short comments in the file's style. The only new import is android.database.DataSetObserver, which is in the platform.

Callers are unaffected in their usage. MainActivity finds the strip and calls setViewPager once with a pager whose adapter is set, and that produces the same tabs, the same click wiring and the same initial selection as now. A test should pin down several things. After notifyDataSetChanged with one more page, the built strip has one more child with the new title. After notifyDataSetChanged with a new title, the child's text changes. Calling setViewPager twice with the same pager leaves exactly one listener, so a single scroll callback invalidates once. After rebinding to another pager, scrolling the first one leaves currentTab unchanged. And with declared tabs, shrinking the count leaves the extra tabs non-clickable.

@@ -3,11 +3,14 @@
  * or are built from the adapter's page titles. setViewPager wires each tab's click to its page and
  * registers a page listener: scrolling updates currentTab and pageOffset, which onDraw reads to
  * slide the bar between tabs, and selecting a page marks its tab and scrolls it to the centre. The
- * pager needs its adapter set before setViewPager.
+ * pager needs its adapter set before setViewPager. The tabs are rebuilt whenever that adapter calls
+ * notifyDataSetChanged, and calling setViewPager again drops the previous pager's listener and the
+ * previous adapter's observer instead of adding to them.
  */
 package cn.pelsarix.chinaradio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +26,8 @@
 import cn.pelsarix.chinaradio.R;
 
 /**
- * Scrolling row of the pager's page titles: a tap turns to that page, and a bar under the titles
- * follows the pager as it slides.
+ * Scrolling row of the pager's page titles: a tap turns to that page, a bar under the titles
+ * follows the pager as it slides, and the titles follow the adapter when its pages change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -38,6 +41,21 @@
      */
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * Listener registered on pager by the latest setViewPager, removed again when it is rebound.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter the tabs are built from; adapterObserver stays registered on it while it is bound.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged on the adapter brings titles and tab count up to date.
+            populateTabs();
+        }
+    };
     /**
      * Index of the tab the bar starts from; set by both listener callbacks and read by onDraw.
      */
@@ -71,18 +89,57 @@
         }
     }
 
-    /** One tab per page of the pager's adapter, which must be set first. */
+    /**
+     * One tab per page of the pager's adapter, which must be set first. The tabs follow the
+     * adapter's notifyDataSetChanged, and a later call moves the strip to the new pager, leaving
+     * the old one without a listener from this strip.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Drops the previous binding so only one listener and one observer are ever active.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         pager = viewPager;
+        // Added only once, so a later setViewPager call reuses the same container.
+        if (!tabsFromLayout && tabsLayout.getParent() == null) {
+            addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // getAdapter must not be null here, or registering the observer throws.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the drag, so the bar moves from that tab
+                // toward the next.
+                currentTab = position;
+                pageOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Resets pageOffset, so the bar snaps onto the chosen tab.
+                selectTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds the tabs from the bound adapter's titles, or wires the declared ones to its pages,
+     * then marks the pager's current page. Runs again on every change the adapter reports.
+     */
+    private void populateTabs() {
+        PagerAdapter adapter = observedAdapter;
         if (!tabsFromLayout) {
             tabsLayout.removeAllViews();
-            // Added only once, so a later setViewPager call reuses the same container.
-            if (tabsLayout.getParent() == null) {
-                addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
-        }
-        // getAdapter must not be null here, or the count below throws.
-        PagerAdapter adapter = viewPager.getAdapter();
+        }
         int padding = indicatorHeight * 4;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click listener keeps its own page index.
@@ -107,25 +164,16 @@
                 }
             });
         }
-        // Each call adds one more listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the drag, so the bar moves from that tab
-                // toward the next.
-                currentTab = position;
-                pageOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets pageOffset, so the bar snaps onto the chosen tab.
-                selectTab(position);
-            }
-        });
+        if (tabsFromLayout) {
+            // Declared tabs past the last page stay visible but no longer turn the pager.
+            for (int i = adapter.getCount(); i < tabsLayout.getChildCount(); i++) {
+                View extra = tabsLayout.getChildAt(i);
+                extra.setOnClickListener(null);
+                extra.setClickable(false);
+            }
+        }
         // Marks the pager's current page at once, before any scroll or selection event.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
